When a key has no stored check digits, exporting it under its parent skips verification and throws away the check digits that the HSM returns. The key therefore stays without check digits after every export. Exporting should record the HSM's check digits on such a key.

exportUnderParent reads the key's stored check digits and passes them as the expected value to one of two translations. Atalla variant keys go through translateToVariantKek, which sends command 11. All other keys go through translateToNoVariantKek, which sends command 1A. When the stored value is null, neither translation compares anything, and the check digits parsed from the response are simply dropped. translateToNoVariantKek can already hand them back through its ext_check_digits buffer, but exportUnderParent passes null. translateToVariantKek has no way to return them at all. So a key whose check digits were never known stays that way, even though every export makes the HSM compute them.

The fix follows the pattern generate already uses with translateToNoVariantKek. I give translateToVariantKek the same optional StringBuffer, which is appended to after the check-digit comparison. exportUnderParent passes a fresh buffer only when the stored check digits are null, and writes the result back with setCheckDigits after the translation. Keys that already have check digits are handled exactly as before: the buffer is null, nothing is appended, and nothing is stored. I considered changing the existing translateToVariantKek signature, but subclasses in this package probably call it. So the six-argument form stays and delegates with a null buffer, and existing callers see no difference.

Edge cases: if the translation throws, whether from an HSM error, invalid check digits or a comms failure, nothing is stored, because setCheckDigits runs only after a successful return. A mismatch cannot happen on this path, because the comparison is skipped when the expected value is null. The value stored is new_check_digits.toString(), which is the same normalised form that generate and loadEncrypted store.

For example, take a KVP key of Atalla variant type with null check digits. Today the code sends command 11 with variant "4", returns the key under the KEK, and leaves getCheckDigits() null. With the change it returns the same value, and getCheckDigits() then holds the response's check digits. A key of the same type with stored check digits gets the same command, the same comparison and the same untouched contents under both versions. A test should cover both variant paths with null stored check digits, and confirm that contents with existing check digits are not modified.

@@ -610,6 +610,18 @@
             String variant_of_ksk, String check_digits, String parent_under_ksk,
             ICryptoConnection hsm_endpoint) throws XCrypto
     {
+        return translateToVariantKek(key_name, key_under_ksk, variant_of_ksk, check_digits,
+                parent_under_ksk, null, hsm_endpoint);
+    }
+
+    /*
+     ** As above, also appending the check digits returned by the HSM to
+     ** ext_check_digits, unless it is null.
+     */
+    protected String translateToVariantKek(String key_name, String key_under_ksk,
+            String variant_of_ksk, String check_digits, String parent_under_ksk,
+            StringBuffer ext_check_digits, ICryptoConnection hsm_endpoint) throws XCrypto
+    {
 
         String method = "Translate to encryption under parent using specific variant.";
 
@@ -637,6 +649,12 @@
         // A null check_digits skips the comparison.
         if ((check_digits != null) && !new_check_digits.equals(check_digits))
             throw new XCheckDigitsFailure(key_name, check_digits, new_check_digits.toString());
+
+        // Return the check digits to the caller if requested
+        if (ext_check_digits != null)
+        {
+            ext_check_digits.append(new_check_digits.toString());
+        }
 
         return rsp.getField("Key under KEK");
     }
@@ -751,18 +769,27 @@
 
         String new_key_under_parent;
 
+        // Collects the check digits returned by the HSM when none are stored for the key
+        StringBuffer ext_check_digits = (check_digits == null) ? new StringBuffer() : null;
+
         if (key_contents.getVariantType() == DesKeyVariant.ATALLA)
         {
 
             new_key_under_parent = translateToVariantKek(key_name, key_under_ksk, variant_for_mfk,
-                    check_digits, parent_under_ksk, hsm_endpoint);
+                    check_digits, parent_under_ksk, ext_check_digits, hsm_endpoint);
 
         }
         else
         {
 
             new_key_under_parent = translateToNoVariantKek(key_name, key_under_ksk,
-                    variant_for_mfk, check_digits, parent_under_ksk, null, hsm_endpoint);
+                    variant_for_mfk, check_digits, parent_under_ksk, ext_check_digits,
+                    hsm_endpoint);
+        }
+
+        if (ext_check_digits != null)
+        {
+            key_contents.setCheckDigits(ext_check_digits.toString());
         }
 
         return new_key_under_parent;
